The unassigned summons list can only be shown in full. With many pending summons it is hard to find one for a particular person or warrant. Users need to narrow the list by recipient name, warrant number or case number, and tapping a row must still open the right summon.

Today `addItems` copies the incoming summons straight into `list` and redraws. That one list is used three ways: for binding, for `getItemCount`, and through `getList` for click handling, since each row's tag is its index into it. Nothing else holds the data, so the adapter has no way to show a subset and later get the rest back. Any narrowing would have to happen in the fragment, which would then rebuild and re-pass lists itself.

I will keep two lists. One is a new `allItems` that holds everything given to `addItems`. The other is the existing `list`, which becomes the visible subset. A `filter(String)` method stores a trimmed, lower-cased query and rebuilds `list` from `allItems`. `addItems` reapplies the current query, so a data refresh does not quietly drop the user's search. I could have filtered inside `onBindViewHolder` or hidden rows, but that would break `getItemCount` and the position tags. Rebuilding `list` keeps `getList().get(position)` in the fragment pointing at exactly the row that was tapped. The "live backing list" comment on `getList` stays accurate because it still indexes what is displayed.

The match checks `getISSUED_TO_PERSON_NAME` case-insensitively. The binding code already calls `trim` on that value, so it is assumed non-null. It also checks the warrant and case numbers through the same `+ ""` conversion the binding uses. That way a numeric or null value turns into text rather than throwing. A null or blank query shows everything. `addItems(new ArrayList<>())` still empties the view, and passing null still throws from `addAll`, as the existing comment says.

For example, take rows for "Ram Kumar" and "Sita Devi". Today every call shows both rows, and a tap on row 1 yields Sita. After `filter("ram")` only Ram's row is shown, `getItemCount` is 1, and a tap at position 0 yields Ram. A later `addItems` with three summons shows only the ones matching "ram". `filter("")` brings all three back. A test should check these counts and the click-to-item mapping after filtering.

@@ -30,6 +30,11 @@
      * List owned by the adapter; contents are copied in by addItems.
      */
     private List<SummonResponse> list = new ArrayList<>();
+    /**
+     * Every summon passed to addItems; list holds only those matching filterQuery.
+     */
+    private final List<SummonResponse> allItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public UnassignedRecyclerViewAdapter() {
         list = new ArrayList<>();
@@ -47,8 +52,30 @@
     public void addItems(List<SummonResponse> list) {
         // Clear then addAll makes the call a full replacement; passing null would throw from
         // addAll.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only summons whose recipient name, warrant number or case number contains the query,
+     * ignoring case. An empty or null query shows every item again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.list.clear();
-        this.list.addAll(list);
+        for (SummonResponse summon : allItems) {
+            if (filterQuery.isEmpty()
+                    || summon.getISSUED_TO_PERSON_NAME().toLowerCase().contains(filterQuery)
+                    || (summon.getSUMM_WARR_NUM() + "").toLowerCase().contains(filterQuery)
+                    || (summon.getFIR_PETTY_CASE_NUM() + "").toLowerCase().contains(filterQuery)) {
+                this.list.add(summon);
+            }
+        }
         // Forces every row to rebind, refreshing the stored positions.
         notifyDataSetChanged();
     }
